Every deferred action is built from four untyped objects and a bare number, so swapped arguments compile and fail only once the action runs, far from the mistake. Let callers create each of the three actions with compile-time checked arguments, while existing construction keeps working.

The constructor takes four Object arguments plus an int, and its own comment admits the consequence: argument types are not checked, and a wrong order surfaces only as a ClassCastException when run executes. That happens on whatever executor runs the action, so the stack trace probably does not lead back to the call that mixed things up. The caller also has to know which number means which action.

I add one static factory per action, each with a typed parameter list, and let each pass the right number itself. Checking types inside the constructor would be the other obvious route, but that only moves the failure to an earlier moment at runtime and makes construction throw where it does not today. Splitting the class into three Runnables would be cleaner still, but the constructor and the type field are public, so other code may depend on them. The factories simply delegate to the constructor, which keeps its signature and body.

Take a capture error where the message and the state are swapped: new SwitchRunnable(session, message, state, cause, 0) compiles now and throws only in run. Through captureError the same swap does not compile, because a String is not a CaptureSession.State. With the right order, captureError(session, state, message, cause) gives an object holding those four values in that order with type 0, the same as the direct constructor call.

The surface release has no single number of its own, since run treats every type other than 0 and 1 that way; I settle on 2 as the next free value and say so in the comment. Null arguments are passed through just as the constructor passes them, so the factories introduce no new exception. A test should pin down, for each factory, that first to fourth hold the arguments in parameter order and that type is 0, 1 and 2 respectively. The constructor comment should also point readers to the safer way.

@@ -23,7 +23,7 @@
 
     /**
      * Argument types are not checked here; a wrong order shows up only as a ClassCastException
-     * when run executes.
+     * when run executes. The factory methods below fix order and types at compile time.
      */
     public SwitchRunnable(Object first, Object second, Object third, Object fourth,
                           int type) {
@@ -32,6 +32,26 @@
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+    }
+
+    /** Creates the action that reports an error to the session's listener. */
+    public static SwitchRunnable captureError(CaptureSession session, CaptureSession.State state,
+                                              String message, Throwable cause) {
+        return new SwitchRunnable(session, state, message, cause, 0);
+    }
+
+    /** Creates the action that registers a request on the controller. */
+    public static SwitchRunnable registerRequest(CameraController controller,
+                                                 CameraController.Request request,
+                                                 Executor executor,
+                                                 CameraController.Listener listener) {
+        return new SwitchRunnable(controller, request, executor, listener, 1);
+    }
+
+    /** Creates the action that releases the surface; any type but 0 and 1 selects it. */
+    public static SwitchRunnable releaseSurface(androidx.camera.view.u3cf viewImpl, Surface surface,
+                                                SurfaceFuture future, FutureHolder holder) {
+        return new SwitchRunnable(viewImpl, surface, future, holder, 2);
     }
 
     @Override
